The shared game test base can only start the game with a single image in place: the bird image, with its one-entry info file. Any test that needs the start to find several images already downloaded has to build the info JSON by hand, by splicing two single-entry strings together, and write each file itself. That is fragile and easy to get wrong. Tests should be able to start the game with any named set of images in place, or only place them without starting, with a well-formed info file listing them all. Today's single-image start must stay exactly as it is.

The base class prepares the ground for a start that needs no download. It writes one file named bird.png under LineBirzzlePlus/.Images on external storage, holding the five bytes of "image". It then writes the previous info file at DownloadManager.mPrevInfoPath with infoJson("http://127.0.0.1/bird.png", path, 5) and the CRC appended. The length 5 is a bare literal that only matches because "image" happens to be five bytes long. Nothing in these lines ties the two together.

infoJson builds the whole document in one expression. It writes an array whose first object carries AppVersion and whose second carries FileLength, LocalPath, URL and Version. There is no way to ask for more than one image entry. Some tests need two entries, and they cut the second object out of another infoJson result with split("},", 2) and paste it before the closing bracket with replace("]", ...). That works only because of the exact text the method produces today. It is the gap I want to close here: a test should state which images are in place, not rebuild the format.

I split infoJson into two steps. A new infoEntry gives one image object, with the same fields in the same order. An infoJson that takes a list of entries wraps them after the AppVersion object. The existing three-argument infoJson keeps its signature and delegates, passing a singleton list. For url u, path p and length 5 it still yields [{"AppVersion":"…"},{"FileLength":5,"LocalPath":"p","URL":"u","Version":"1"}] character for character. This matters because the splice in the two-image helper elsewhere depends on that exact text, and DownloadManagerTest writes its info through that helper. The two infoJson overloads take different parameter lists, so existing calls cannot become ambiguous.

For placing images I add place(String... names). For each name it writes the image bytes to the images folder. It records an entry served from the same local address as before, followed by the name, with the real byte count. After the loop it writes one previous info file listing every entry in the given order. It returns the files, so a test can delete or change one and check how the start reacts. It deliberately does not start the activity. Tests that only want the files on disk, like the download manager ones, can use it without a running activity.

launch(String... names) places and then starts. The no-argument launch() becomes launch("bird.png"). Java picks the fixed-arity launch() for a call with no arguments before it ever considers varargs, so the existing launch() calls keep their meaning. The one-image case gives the same file at the same path with the same content. Its info file holds URL http://127.0.0.1/bird.png, the image's own path and FileLength 5, so its CRC comes out the same too. The only difference is that the length is now the array's length instead of a literal 5. The value is identical, and it can no longer drift from the content.

The content moves into a shared constant of the bytes of "image". The length then has one source, and tests can compare what lies on disk against it. It is protected and static like the other helpers. It is an array, so in principle a test could overwrite it. I accept that for a test fixture rather than copying the array on every write.

The path of an image also gets a small helper, image(name). It builds new File(Environment.getExternalStorageDirectory(), "LineBirzzlePlus/.Images/" + name), which is the same construction launch uses today. I leave pointAtThisMachine as it is. It builds its paths by string concatenation, and switching it to File would risk a different form of path for the info files that DownloadManager reads. That is not what this feature is about.

A few edge cases need a decision. The same name passed twice would overwrite the file and list it twice in the info file. That state is unlikely to be meant, and the start would then see two entries for one path. So place rejects a repeated name with an IllegalArgumentException that names it, before anything further is written. Zero names is allowed: it writes an info file with only the AppVersion object. That is a legitimate "nothing downloaded yet" starting point, and launch(new String[0]) should reach it. Names with subfolders work, because write already calls mkdirs on the parent.

I considered a small value type for an image, holding URL, file and bytes, and making launch take those. That is more machinery than tests need right now. Every current launch serves its image from the local address under its own name, with the same small content. If a test later needs a particular length or URL, it can still assemble entries with infoEntry and the list form of infoJson, and write them with writeInfo. So the low-level pieces stay available and the common case is one call.

I also considered letting launch take the JSON directly. But then every caller would still have to keep the files and the entries in step by hand, which is the awkwardness I am removing.

As an example of the new behaviour, launch("bird.png", "fish.png") writes two five-byte files under .Images. It writes an info file reading [{"AppVersion":"…"},{"FileLength":5,"LocalPath":"…/bird.png","URL":"http://127.0.0.1/bird.png","Version":"1"},{"FileLength":5,"LocalPath":"…/fish.png","URL":"http://127.0.0.1/fish.png","Version":"1"}] with its CRC, and then starts the activity. Today the only way to get there is the string splice. Calling launch("bird.png", "bird.png") now fails fast, naming bird.png.

A test using this should pin down a few things. Starting with two images in place should reach the game without any download progress. Deleting one of the returned files before start() should make only that one be fetched. And launch() alone should still reach the same native calls as before. I also update the class comment so it no longer implies a single image.

@@ -23,13 +23,20 @@
 import java.util.zip.CRC32;
 
 /**
- * Launches the game as Android does, with its images in place on this machine's external
- * storage, and reads what reached the native stand-in from its log.
+ * Launches the game as Android does, with any set of named images in place on this machine's
+ * external storage and listed in the previous info file, and reads what reached the native
+ * stand-in from its log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<BirzzleFever> controller;
 	protected BirzzleFever game;
+
+	/** What every placed image holds; its length is the FileLength its info entry gives. */
+	protected static final byte[] IMAGE = "image".getBytes();
+
+	/** Where placed images are served from; each lies under its own name. */
+	protected static final String SERVED_FROM = "http://127.0.0.1/";
 
 	@Before
 	public void pointAtThisMachine() {
@@ -41,10 +48,38 @@
 
 	/** Places one image and its info file, so the start needs no download. */
 	protected BirzzleFever launch() throws Exception {
-		File image = new File(Environment.getExternalStorageDirectory(), "LineBirzzlePlus/.Images/bird.png");
-		write(image, "image".getBytes());
-		writeInfo(new File(DownloadManager.mPrevInfoPath), infoJson("http://127.0.0.1/bird.png", image.getPath(), 5));
+		return launch("bird.png");
+	}
+
+	/** Places the named images and one info file listing them all, so the start needs no download. */
+	protected BirzzleFever launch(String... names) throws Exception {
+		place(names);
 		return start();
+	}
+
+	/**
+	 * Writes each named image under the images folder, then the previous info file listing
+	 * them in the given order, and returns the image files in that order. A name given twice
+	 * is refused.
+	 */
+	protected static List<File> place(String... names) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		List<File> images = new ArrayList<File>();
+		for (String name : names) {
+			File image = image(name);
+			if (images.contains(image))
+				throw new IllegalArgumentException("image placed twice: " + name);
+			write(image, IMAGE);
+			entries.add(infoEntry(SERVED_FROM + name, image.getPath(), IMAGE.length));
+			images.add(image);
+		}
+		writeInfo(new File(DownloadManager.mPrevInfoPath), infoJson(entries));
+		return images;
+	}
+
+	/** Where the named image lies on this machine's external storage. */
+	protected static File image(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "LineBirzzlePlus/.Images/" + name);
 	}
 
 	protected BirzzleFever start() throws Exception {
@@ -69,8 +104,21 @@
 	}
 
 	protected static String infoJson(String url, String localPath, int length) {
-		return "[{\"AppVersion\":\"" + DownloadManager.APPVERSION + "\"},{\"FileLength\":" + length
-			+ ",\"LocalPath\":\"" + localPath + "\",\"URL\":\"" + url + "\",\"Version\":\"1\"}]";
+		return infoJson(Collections.singletonList(infoEntry(url, localPath, length)));
+	}
+
+	/** The info file listing the given entries, in order, after the app version. */
+	protected static String infoJson(List<String> entries) {
+		StringBuilder json = new StringBuilder("[{\"AppVersion\":\"" + DownloadManager.APPVERSION + "\"}");
+		for (String entry : entries)
+			json.append(',').append(entry);
+		return json.append(']').toString();
+	}
+
+	/** One image entry of the info file. */
+	protected static String infoEntry(String url, String localPath, int length) {
+		return "{\"FileLength\":" + length + ",\"LocalPath\":\"" + localPath + "\",\"URL\":\"" + url
+			+ "\",\"Version\":\"1\"}";
 	}
 
 	/** The info file as the server gives it: the JSON, then its big-endian CRC32. */
